When a pattern is the collage background, the colour dialog in the border menu opens on a meaningless near-black value, because it is handed the stored pattern code as though it were a colour. Anyone who tries a pattern and then wants their earlier colour back has to find it again by eye. The dialog should open on the last plain colour the user had, including after an app restart and for colours already saved today, or on white if there has never been one. Opening it must not alter the background, and stored background values must keep their meaning.

The background preference PREF_COLLAGE_BG_COLOR holds two kinds of value. onColorChanged masks the picked colour with 0xffffff before storing it, so a plain colour always ends up below 0x1000000. The pattern case in onOperationClick stores 0x1000000 plus the position in the grid. A single integer therefore says which kind of background is in use, and the surface gets that same integer through updateBackground.

The OP_TYPE_BGCOLOR case does not respect that split. It reads the preference, with 0x1000010 as the fallback, and passes the result straight to showColorPickDialog. If the value is a plain colour, that is right. If it is a pattern code, the dialog gets a number that was never a colour. Even a fresh install hits this, because the fallback itself lies in the pattern range.

Take a user who picks pure red and then tries the pattern at position 5. Red is stored as 0xFF0000, and the pattern tap overwrites it with 0x1000005. Today the colour dialog is then given 0x1000005, which read as a packed colour is an almost transparent, almost black blue. Red is gone from the preference altogether. With the new code the pattern tap still stores 0x1000005, but red survives under a second key, and the dialog is given 0xFF0000.

The second case is a user who has never chosen a background. The present line passes 0x1000010 to the dialog. Under the new code getStartColor sees that this is a pattern value, finds no remembered colour and returns 0xffffff. White is a choice rather than something the code dictates, but it is a neutral starting point and visibly a colour. Whatever the fallback, the background stays as it is, since getStartColor only reads preferences.

The cheapest alternative is to mask the pattern code with 0xffffff before opening the dialog. That removes the stray high byte but leaves 0x000005, which is the pattern index dressed up as a colour, so it solves nothing for the user. Always opening on white when a pattern is active would be honest, yet it still throws away the colour the user had. The information has to be kept somewhere before the pattern overwrites it.

An instance field could hold it, and that would be less code. But the background itself is a preference, so a pattern can probably still be active when the helper is built again, and then the field would be empty just when it is needed. A separate preference, PREF_COLLAGE_BG_PLAIN_COLOR, has the same lifetime as the value it complements. I leave the encoding of PREF_COLLAGE_BG_COLOR alone, because other code probably reads it and saved values depend on it.

When to write the new key needs some care. Writing it only when a colour is picked misses anyone whose saved background is already a plain colour: their first pattern tap would wipe it with no record made. Writing it only when a pattern replaces a colour misses changes that do not go through this grid. The collage helper draws a random index from getPatternSize, and it probably sets a pattern on its own in some way. So I record on both occasions.

That is a good reason to bring the two write paths together. onColorChanged and the pattern case both store the value, call updateBackground and call requestRender, with the same three calls in the same order. I move those calls into applyBackgroundValue and put the bookkeeping ahead of them. The order matters for patterns: the previous value has to be read before the preference is overwritten, otherwise the method would find the new pattern code and remember nothing.

Going from one pattern to another is the case most likely to be got wrong. With red remembered and pattern 5 active, tapping position 7 makes the previous value 0x1000005. isPatternValue is true for that, so the remembered colour is not touched and red is still there afterwards. On an install with no stored background, the fallback 0x1000010 also counts as a pattern, so nothing is recorded and white stays the starting colour.

The boundary is exact: 0xffffff is the largest plain colour and 0x1000000 is the pattern at position 0, so the test is greater than or equal to PATTERN_BASE. Black is stored as 0, which is a legitimate colour and not a sign that nothing is remembered; relying on the preference fallback rather than on a zero check keeps it intact. The remembered value has no alpha byte, which matches what the dialog already gets whenever a picked colour is in use.

Callers should notice nothing else. getPatternSize and the constructor keep their signatures, and the new constants and methods are private. When a plain colour is in use, the dialog is still given exactly that stored value. It also still opens right after dismissViewModal. The one visible difference is the starting colour while a pattern is active, and the class comment should mention it along with the new key.

A test should pin down the sequence through the preferences. After picking 0xFFFF0000 and then pattern 5, the background key holds 0x1000005 and the dialog is given 0xFF0000; a further tap on pattern 7 leaves that starting colour alone. Starting from only a saved 0x00FF00 background, the first pattern tap has to preserve green. Empty preferences should give 0xffffff, and black should come back as 0. I would also check that opening the dialog writes nothing to either key.

@@ -4,7 +4,8 @@
  * keys, while colour and pattern share PREF_COLLAGE_BG_COLOR, with patterns encoded as 0x1000000
  * plus their index. Every change ends with requestRender so the surface redraws. Width, radius and
  * pattern panels open only from an animation-end callback of dismissViewModal, while the colour
- * dialog opens at once.
+ * dialog opens at once. It starts on the background colour in use or, while a pattern is in use,
+ * on the last plain colour, which is kept under PREF_COLLAGE_BG_PLAIN_COLOR.
  */
 package com.weldero.photo.collage.mirrorphoto.corephoto.helper.part;
 
@@ -28,6 +29,16 @@
 	protected static final int OP_TYPE_BORDER_RADIUS = 502;
 	protected static final int OP_TYPE_BGPATTERN = 503;
 	protected static final int OP_TYPE_BGCOLOR = 504;
+
+	// Background values from here up are patterns (base plus index); anything below is a colour.
+	private static final int PATTERN_BASE = 0x1000000;
+	// Background assumed while nothing is stored: the pattern at index 16.
+	private static final int DEFAULT_BACKGROUND = 0x1000010;
+	// Starting colour for the dialog while no plain colour has ever been used.
+	private static final int DEFAULT_PLAIN_COLOR = 0xffffff;
+
+	private static final String PREF_BACKGROUND = "PREF_COLLAGE_BG_COLOR";
+	private static final String PREF_PLAIN_COLOR = "PREF_COLLAGE_BG_PLAIN_COLOR";
 	
 	protected CollageEditorGLSV surfaceView;
 	protected List patterns;
@@ -57,9 +68,7 @@
 		// Clears the alpha byte so the stored value stays below the 0x1000000 pattern range;
 		// 0xFF00FF00 becomes 0x00FF00.
 		color &= 0xffffff;
-		CfManager.getInstantce().setPrefValue("PREF_COLLAGE_BG_COLOR", color);
-		surfaceView.updateBackground(color);
-		surfaceView.requestRender();
+		applyBackgroundValue(color);
 	}
 
 	@Override
@@ -100,7 +109,8 @@
 		case OP_TYPE_BGCOLOR:
 			// The colour dialog opens straight away; it does not wait for the dismiss animation.
 			dismissViewModal();
-			showColorPickDialog(CfManager.getInstantce().getPrefValue("PREF_COLLAGE_BG_COLOR", 0x1000010));
+			// The stored background may be a pattern code, which is no colour to start from.
+			showColorPickDialog(getStartColor());
 			break;
 		}
 	}
@@ -111,11 +121,8 @@
 		updateSelectedOp(false);
 		switch(curOpType){
 		case OP_TYPE_BGPATTERN:
-			// values from 0x1000000 up select a pattern by index
-			int color = 0x1000000 + position;
-			CfManager.getInstantce().setPrefValue("PREF_COLLAGE_BG_COLOR", color);
-			surfaceView.updateBackground(color);
-			surfaceView.requestRender();
+			// values from PATTERN_BASE up select a pattern by index
+			applyBackgroundValue(PATTERN_BASE + position);
 			break;
 		}
 	}
@@ -136,4 +143,45 @@
 		}
 		surfaceView.requestRender();
 	}
+
+	/**
+	 * Stores a background value and shows it on the surface. The value is a colour below
+	 * PATTERN_BASE or PATTERN_BASE plus a pattern index. The last plain colour is remembered on
+	 * the way, so that the colour dialog can return to it.
+	 */
+	private void applyBackgroundValue(int value) {
+		if (isPatternValue(value)){
+			// A colour saved before PREF_PLAIN_COLOR was in use has no record of its own, so it
+			// is kept here, before the pattern overwrites it.
+			int previous = getBackgroundValue();
+			if (!isPatternValue(previous)){
+				CfManager.getInstantce().setPrefValue(PREF_PLAIN_COLOR, previous);
+			}
+		}else{
+			CfManager.getInstantce().setPrefValue(PREF_PLAIN_COLOR, value);
+		}
+		CfManager.getInstantce().setPrefValue(PREF_BACKGROUND, value);
+		surfaceView.updateBackground(value);
+		surfaceView.requestRender();
+	}
+
+	/**
+	 * Returns the colour the dialog starts on: the background itself if it is a plain colour,
+	 * otherwise the last plain colour used.
+	 */
+	private int getStartColor() {
+		int value = getBackgroundValue();
+		if (!isPatternValue(value)){
+			return value;
+		}
+		return CfManager.getInstantce().getPrefValue(PREF_PLAIN_COLOR, DEFAULT_PLAIN_COLOR);
+	}
+
+	private int getBackgroundValue() {
+		return CfManager.getInstantce().getPrefValue(PREF_BACKGROUND, DEFAULT_BACKGROUND);
+	}
+
+	private static boolean isPatternValue(int value) {
+		return value >= PATTERN_BASE;
+	}
 }
